When a binding that the application graph looks up by name has the wrong type, the accessor fails with a bare ClassCastException. Its message mentions the two classes but not the binding. Most accessors here return the same type, so that message alone does not say which entry of the wiring is wrong. We want the failure message to give the binding's name, the type that was expected and the type that was found. It must still be a ClassCastException raised at the accessor call. Correctly wired bindings, and absent ones that come back as null, must behave as they do today.

Each accessor that looks something up does the same two things in one expression: it asks AppComponent.binding for a name and casts the result to its return type. The file's opening comment states the consequence, that a binding of another type fails with ClassCastException at the call. That is the right moment to fail, but the exception comes from the language's own cast, which knows nothing about the string handed to the lookup a moment earlier.

That matters because the target type hardly tells the accessors apart. Of the lookups I am touching, all but navigationState cast to DependencyProvider. A message saying that some class cannot be cast to DependencyProvider fits adTimelineProvider as well as windowInsetsInfoProvider. The stack trace does carry the accessor's method name, but the message often travels alone, for instance when it is wrapped or reduced to one line. The wiring is also partly done by hand: the app's bindings register playerSettingsStoreProvider from a map entry called bindingE, and a slip in a key like that is exactly what produces a value of the wrong type.

So I want the name, the expected type and the found type together in the message. The only place that holds all three is between the lookup and the cast. I put both steps into one private generic helper, typedBinding, which takes p0, the name and the Class of the expected type. Every accessor that casts a looked-up binding goes through it, so the message has the same form for all of them.

The alternative nearest to hand is to leave the casts alone and wrap each in a try block that rethrows with a better message. That would repeat several lines in every accessor, and it could also catch a ClassCastException thrown inside the lookup itself and blame the wrong thing. Testing the value after the lookup has returned avoids that, since anything the lookup throws passes through untouched. Another option is Class.cast by itself, but its message has no binding name either, so it would not close the gap.

Changing AppComponent.binding to check types is not attractive. It is given a name and a graph object and no expected type, so it would need a new parameter or a table of types. The accessor is where the expectation is declared, and the check belongs beside it.

Take navigationState with a graph whose binding of that name is the string "home". Today the cast throws a ClassCastException that mentions java.lang.String and unnamed.NavigationState in whatever wording the runtime uses. With the helper it is still a ClassCastException from the same call, and the message reads "Binding navigationState: expected unnamed.NavigationState, found java.lang.String". If mediaEditorProvider and playerWidgetProvider were both bound to strings, their messages today would be the same; afterwards they differ by the binding's name.

For a correct binding nothing changes. When flagReaderProvider finds a DependencyProvider, isInstance is true and type.cast hands back the same reference, so a caller that goes on to call get() on it works as before; one test already does this and expects a FeatureFlagReader. Null needs care, because isInstance answers false for null while a plain cast lets null through. The helper therefore raises the error only for a non-null value, and Class.cast returns null for null. Without that condition an absent binding would begin to fail here, and value.getClass() would turn it into a NullPointerException.

The exception type has to stay ClassCastException, since anything that catches it today should go on catching it. Two differences remain for someone looking closely: the text is new, and the trace has one more frame on top, with the accessor just beneath it. Some runtimes also add class loader details to their own cast message, and those go away. I accept that, because the binding's name is the more useful fact in this wiring. The opening comment describes the failure, so it has to say what the message now contains.

The accessors that the same comment sets apart stay as they are. Two of them wrap p0 in a fresh GraphBinding and look nothing up at that point, so there is no found type to report. eventLogger resolves its provider at once, which is a different path from a lookup by name. One thing still has to be checked: AppComponent passes ApplicationGraph.class to UnboundBinding.of along with a binding name, so that code probably searches this class's methods by name. For that reason the helper is private and its name, typedBinding, is not the name of any binding.

A test should put a value of the wrong type under one provider name and under navigationState, and assert both the exception type and that the message contains the binding's name and both class names. A second case should pin down that a correctly typed binding comes back as the same instance. A third should cover a null result, if AppComponent.binding can give one, because that is the easiest behaviour to break by accident in a later rewrite of the check.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that pull named bindings out of the application graph object passed as p0. Most
- * look the binding up by its name through AppComponent.binding and cast it to the declared type,
- * so a binding of another type fails with ClassCastException at the call. Two of them wrap p0 in a
+ * look the binding up by its name through AppComponent.binding and check it against the declared
+ * type, so a binding of another type fails at the call with a ClassCastException that names the
+ * binding, the expected type and the type found. Two of them wrap p0 in a
  * fresh GraphBinding instead of looking anything up, and eventLogger resolves its provider at once
  * and returns the logger itself.
  */
@@ -14,11 +15,11 @@
  */
 public final class ApplicationGraph {
     public static DependencyProvider adTimelineProvider(Object p0) {
-        return (DependencyProvider) AppComponent.binding(p0, "adTimelineProvider");
+        return typedBinding(p0, "adTimelineProvider", DependencyProvider.class);
     }
 
     public static DependencyProvider deferredLayoutProvider(Object p0) {
-        return (DependencyProvider) AppComponent.binding(p0, "deferredLayoutProvider");
+        return typedBinding(p0, "deferredLayoutProvider", DependencyProvider.class);
     }
 
     /**
@@ -30,15 +31,15 @@
     }
 
     public static DependencyProvider flagReaderProvider(Object p0) {
-        return (DependencyProvider) AppComponent.binding(p0, "flagReaderProvider");
+        return typedBinding(p0, "flagReaderProvider", DependencyProvider.class);
     }
 
     public static DependencyProvider fragmentHostProvider(Object p0) {
-        return (DependencyProvider) AppComponent.binding(p0, "fragmentHostProvider");
+        return typedBinding(p0, "fragmentHostProvider", DependencyProvider.class);
     }
 
     public static DependencyProvider headerSourceProvider(Object p0) {
-        return (DependencyProvider) AppComponent.binding(p0, "headerSourceProvider");
+        return typedBinding(p0, "headerSourceProvider", DependencyProvider.class);
     }
 
     /**
@@ -50,30 +51,30 @@
     }
 
     public static DependencyProvider layoutFlagReaderProvider(Object p0) {
-        return (DependencyProvider) AppComponent.binding(p0, "layoutFlagReaderProvider");
+        return typedBinding(p0, "layoutFlagReaderProvider", DependencyProvider.class);
     }
 
     public static DependencyProvider mediaEditorProvider(Object p0) {
-        return (DependencyProvider) AppComponent.binding(p0, "mediaEditorProvider");
+        return typedBinding(p0, "mediaEditorProvider", DependencyProvider.class);
     }
 
     /**
      * Returns the NavigationState binding itself, not a provider of it.
      */
     public static NavigationState navigationState(Object p0) {
-        return (NavigationState) AppComponent.binding(p0, "navigationState");
+        return typedBinding(p0, "navigationState", NavigationState.class);
     }
 
     public static DependencyProvider playerFeatureFlagsProvider(Object p0) {
-        return (DependencyProvider) AppComponent.binding(p0, "playerFeatureFlagsProvider");
+        return typedBinding(p0, "playerFeatureFlagsProvider", DependencyProvider.class);
     }
 
     public static DependencyProvider playerSettingsStoreProvider(Object p0) {
-        return (DependencyProvider) AppComponent.binding(p0, "playerSettingsStoreProvider");
+        return typedBinding(p0, "playerSettingsStoreProvider", DependencyProvider.class);
     }
 
     public static DependencyProvider playerWidgetProvider(Object p0) {
-        return (DependencyProvider) AppComponent.binding(p0, "playerWidgetProvider");
+        return typedBinding(p0, "playerWidgetProvider", DependencyProvider.class);
     }
 
     public static DependencyProvider settingsStoreProvider(Object p0) {
@@ -81,10 +82,24 @@
     }
 
     public static DependencyProvider themeObserverProvider(Object p0) {
-        return (DependencyProvider) AppComponent.binding(p0, "themeObserverProvider");
+        return typedBinding(p0, "themeObserverProvider", DependencyProvider.class);
     }
 
     public static DependencyProvider windowInsetsInfoProvider(Object p0) {
-        return (DependencyProvider) AppComponent.binding(p0, "windowInsetsInfoProvider");
+        return typedBinding(p0, "windowInsetsInfoProvider", DependencyProvider.class);
+    }
+
+    /**
+     * Looks the binding up by its name and checks it against the accessor's declared type. A
+     * mismatch is a ClassCastException, as with a plain cast, but its message says which binding is
+     * wrong. A null binding is passed through, again as with a cast.
+     */
+    private static <T> T typedBinding(Object p0, String name, Class<T> type) {
+        Object value = AppComponent.binding(p0, name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding " + name + ": expected " + type.getName()
+                    + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
